The results pager loses its place. Every non-null session type installs a new adapter, even when the page set is the one already installed. A user reading the second results page is therefore thrown back to the first one, for example after the view is recreated on rotation.

An update that needs the same pages should leave the pager alone. When the page set really changes, the user should stay on the page they were reading if the new set contains it, and otherwise see the first page. A null session type should still change nothing.

The pager gets its adapter in two places today. onViewCreated installs a two-page ResultsAdapter before anything is known about the session, and the sessionType observer then builds a ScResultsAdapter or a ResultsAdapter for every non-null value and assigns it to binding.pager.adapter. Nothing compares the new choice with what is already installed, so even a value that asks for the same pages replaces the adapter.

That assignment is not harmless. ViewPager2 goes to position 0 when an adapter is set, and the page fragments are created again by the new adapter. If sessionType emits a value with isSCSportGroup false while the user is at position 1, the user lands at position 0, on RecordingResultsPage1Fragment, although both the old and the new adapter hold the same two pages.

View recreation triggers this reliably, because no new data is needed. The view model is scoped to the activity and survives rotation, so sessionType still holds its value. The pager restores its saved position 1 against the default two-page adapter, then the new observer receives the held value once the view lifecycle starts, and the assignment resets the position to 0. The restored position is thrown away almost immediately.

The fragment therefore has to know which pages an adapter holds. The two adapters encode that only implicitly, through an item count of 1 or 2 and a position check in createFragment. Comparing item counts or adapter classes would be enough to skip a redundant swap, but it would not help with a real change, because RecordingResultsPage2Fragment is at position 0 in one set and at position 1 in the other. I want the page itself to have an identity, so I introduce a ResultsPage enum and let ResultsAdapter take the list of pages it shows.

With the list in place, createFragment chooses the fragment from pages[position], and getItemCount returns pages.size, so the order and the count can no longer disagree. ScResultsAdapter becomes a ResultsAdapter whose list holds only PAGE_2. I keep both class names and their one-argument constructors, because they are public nested classes and other code may construct them. The default list is PAGE_1 followed by PAGE_2, so ResultsAdapter(fragment) yields the same pages as before.

One alternative is a single adapter whose list is changed in place with change notifications. That would probably also keep the fragment of a page that survives the change, but it needs item ids that follow the page instead of the position, and it depends on how the indicator reacts to data changes inside an adapter. A session type that really changes its page set during viewing is probably rare, so I keep swapping adapters and only make the swap conditional. Because the page list of each adapter instance never changes, the default position-based item ids remain valid for it.

The observer delegates to a helper that reads the pages of the installed adapter and compares them with the pages the session type needs. If the lists are equal, it returns before it touches the pager, so the position and the page fragments stay as they are. If they differ, it remembers the visible page, installs the new adapter and calls setCurrentItem with the index of that page in the new list. I pass false for smooth scrolling, because an animation through the first page would look like the same jump. When the page is absent, indexOf returns -1, and coerceAtLeast(0) turns this into the first page.

The initial adapter needs care as well. If it were always the two-page set, a recreated view for an SC session would first restore its state against the wrong pages and then be swapped again. I therefore obtain the view model first and choose the initial adapter from model.sessionType.value. When that value is null, the comparison with true is false and the two-page set is installed, which is the present default. The adapter is still set before circlePageIndicator.setViewPager runs, so the indicator keeps having an adapter to work with.

Take a two-page session with the user at position 1 and an emission whose isSCSportGroup is false. Under the present lines a new ResultsAdapter is assigned and currentItem becomes 0. Under the new lines both lists are PAGE_1, PAGE_2, the helper returns early, and currentItem stays 1. After a rotation the result is the same: the restored position 1 survives the first emission.

Now let the set change while the user is on PAGE_2 at position 1 and isSCSportGroup becomes true. The new list holds only PAGE_2, indexOf gives 0, and the user still sees the second results page. In the opposite direction, PAGE_2 is at position 0 of the single-page set. Today the swap leaves the pager at position 0, which now means PAGE_1, whereas the new lines move it to position 1. From PAGE_1 to the single-page set there is nothing to preserve, so position 0 is correct.

The null case stays as it is: the let block is skipped and the installed adapter remains. The indicator visibility is still computed after every emission from the adapter's item count, so it is visible for two pages and invisible for one, including when no swap takes place. RecordingMapOrResultsFragment creates this fragment through newInstance() without arguments, and that call needs no change.

A test should emit the same kind of session type twice with the pager at position 1, and check that both the adapter instance and the position are unchanged. It should recreate the fragment at position 1 and expect position 1 after the view has started. It should also switch the page set in both directions from PAGE_2, and from PAGE_1 to the single-page set, checking the visible page and the indicator visibility each time. Finally, a null emission should leave the adapter instance alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recording results as swipeable pages with a dot indicator and a header card row, all
  * driven by the activity-scoped recording view model. onCreateView inflates the binding, then
- * onViewCreated installs a default two-page adapter and starts observing header data and session
- * type. Each non-null session type swaps the pager adapter. It uses a single-page set for SC sport
- * groups and the two-page set otherwise. After each session-type emission the indicator is shown
- * only when more than one page exists.
+ * onViewCreated installs the adapter for the session type known so far, or the two-page one if there
+ * is none, and starts observing header data and session type. SC sport groups use a single-page set
+ * and all others the two-page set. A session type swaps the pager adapter only when it needs a
+ * different page set, and the visible page is kept if the new set contains it. After each
+ * session-type emission the indicator is shown only when more than one page exists.
  */
 package rs.rowe.sessionrecording.ui.gps
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,36 +30,34 @@
     /**
      * Single-page set: its only page, at position 0, is RecordingResultsPage2Fragment.
      */
-    class ScResultsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    class ScResultsAdapter(fragment: Fragment) : ResultsAdapter(fragment, listOf(ResultsPage.PAGE_2))
+
+    /**
+     * Identifies a results page independently of its position, which differs between page sets.
+     */
+    enum class ResultsPage {
+        PAGE_1,
+        PAGE_2
+    }
+
+    // Results adapter, showing the given pages in order. By default it shows both pages.
+    open class ResultsAdapter(
+        fragment: Fragment,
+        val pages: List<ResultsPage> = listOf(ResultsPage.PAGE_1, ResultsPage.PAGE_2)
+    ) : FragmentStateAdapter(fragment) {
         override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: List<Any>) {
             super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun createFragment(position: Int): Fragment {
-            return RecordingResultsPage2Fragment.newInstance()
+            return when (pages[position]) {
+                ResultsPage.PAGE_1 -> RecordingResultsPage1Fragment.newInstance()
+                ResultsPage.PAGE_2 -> RecordingResultsPage2Fragment.newInstance()
+            }
         }
 
         override fun getItemCount(): Int {
-            return 1
-        }
-    }
-
-    // Results adapter
-    class ResultsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: List<Any>) {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            // Position 0 gives page 1. With an item count of 2, the only other position, 1, gives
-            // page 2.
-            return if (position == 0) {
-                RecordingResultsPage1Fragment.newInstance()
-            } else RecordingResultsPage2Fragment.newInstance()
-        }
-
-        override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
     }
 
@@ -74,18 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A default adapter is set before the session type arrives, so the pager and indicator
-        // always have an adapter to work with.
-        binding.pager.adapter = ResultsAdapter(this)
+        model = ViewModelProvider(requireActivity())[GpsRecordingViewModel::class.java]
+        // An adapter is set before the first emission, so the pager and indicator always have one to
+        // work with. Using the session type the view model already holds lets a recreated view
+        // restore its position against the right page set.
+        binding.pager.adapter = createResultsAdapter(model.sessionType.value?.isSCSportGroup == true)
         binding.circlePageIndicator.setViewPager(binding.pager)
-        model = ViewModelProvider(requireActivity())[GpsRecordingViewModel::class.java]
         model.headerData.observe(viewLifecycleOwner) { data -> binding.headerCardsView.setModel(data) }
         model.sessionType.observe(viewLifecycleOwner) {
             // A null session type keeps whichever adapter is currently installed.
             it?.let {
-                val resultsAdapter: RecyclerView.Adapter<*> =
-                    if (it.isSCSportGroup) ScResultsAdapter(this) else ResultsAdapter(this)
-                binding.pager.adapter = resultsAdapter
+                showResultsPages(it.isSCSportGroup)
             }
             binding.circlePageIndicator.visibility = if (binding.pager.adapter!!.itemCount > 1) View.VISIBLE else View.INVISIBLE
         }
@@ -99,6 +96,26 @@
         // Must run before onViewCreated, which reads binding.pager and binding.headerCardsView.
         binding = FragmentResultsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun createResultsAdapter(isScSportGroup: Boolean): ResultsAdapter {
+        return if (isScSportGroup) ScResultsAdapter(this) else ResultsAdapter(this)
+    }
+
+    /**
+     * Installs the page set for the session type, unless the pager already has that set.
+     */
+    private fun showResultsPages(isScSportGroup: Boolean) {
+        val installedPages = (binding.pager.adapter as ResultsAdapter).pages
+        val resultsAdapter = createResultsAdapter(isScSportGroup)
+        if (resultsAdapter.pages == installedPages) {
+            return
+        }
+        val visiblePage = installedPages[binding.pager.currentItem]
+        binding.pager.adapter = resultsAdapter
+        // A new adapter starts at position 0, so go back to the page that was visible. If the new
+        // set lacks that page, its first page is shown.
+        binding.pager.setCurrentItem(resultsAdapter.pages.indexOf(visiblePage).coerceAtLeast(0), false)
     }
 
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) {
